The news list presenter for football takes more reading than its small job deserves. The reason it holds on to the provider and the listener is explained in several comments. The conversion hook goes through a local used only once and an overlong call, and its comments sit away from the values they describe. It also qualifies some inherited members with `this` but not others. Please simplify the page policy and conversion hooks and state each explanation once, where it applies. Behaviour, the constructor and the hook signatures must stay exactly as they are.

The two hooks I care about each do one thing. `contentPolicy` builds a `LatestNewsContentPolicy` from the page number, and `convertToViewContent` builds a `NewsViewListContent` from a `NewsPageContent`. Both are written as block bodies with an explicit `return`. In the conversion hook the result of `newsConverter.getNewsCards` first goes into a local called `cards`, which is read exactly once, a few lines further down. None of this is wrong, but it hides the fact that each hook is a single construction.

The conversion hook has two smaller irritations. The `getNewsCards` call puts four arguments on one very long line and writes `this.context()` and `this.openCardContentAction`, while `newsConverter` and `adsListViewContent`, which the comment lists as inherited in the same way, carry no qualifier. A reader may wonder whether the difference means something, and it does not: no parameter or local in that method shadows those names. The comments also come in two blocks above the statements, so I have to match each sentence to the argument it is about.

The comments repeat themselves too. The file header says that the class keeps its own reference to the provider for the browser action, the class KDoc explains why `newsProvider` and `sonuclarEventsListener` are private vals, and the KDoc on `reportAnalytics` again mentions the listener kept by this class. The class KDoc is the right home, because it sits directly above the constructor that declares the properties. I will make it name the use of each one and let the other two comments stop at what they are really about.

For the code I turn both hooks into expression bodies and keep their declared return types, `PageContentPolicy` and `BaseListViewContent`. Letting the compiler infer the types would narrow them to the concrete classes, which is a change of signature that I do not want. The card conversion moves into the argument list of `NewsViewListContent`, one argument per line, with each remark directly above the argument it explains. I considered a private helper for the cards instead, but it would have a single caller and would only replace the local with another name to look up.

I also considered storing `newsProvider::browser` in a property, so that the class would no longer need the whole provider. I reject that because the reference currently takes its expected type from the parameter of `getNewsCards`. In a property without a declared type it would lose that context, and a conversion such as coercion to `Unit` might stop working. Passing the bound reference at the call site keeps its meaning: it is handed over, not invoked.

Inlining changes one detail of evaluation order. Today `getNewsCards` runs before `emptyList()` is evaluated, and afterwards `emptyList()` comes first. Since `emptyList()` has no side effects, nobody can observe this. The inherited `adsListViewContent` and `adUtilProvider` are still read after the conversion, because they remain later arguments. If the converter throws, the exception still leaves the hook before any `NewsViewListContent` exists.

Two inputs show that results stay the same. For page 2, `contentPolicy` returns `LatestNewsContentPolicy(2)` under both the present and the new lines. For a `NewsPageContent` whose `newsList` holds three items while `adsListViewContent` is null, the present lines pass those three items to the converter and wrap its result with an empty first list and a null ads content. The new lines pass the same values in the same positions. An empty `newsList` also goes to the converter in both versions, with no shortcut.

The constructor does not change, so `SonuclarNewsModule`, which builds this presenter, needs no adjustment. A test worth having would use a stub converter and check that it receives the page's `newsList`, that the content returned holds the stub's cards, and that the provider's `browser` is not called during conversion. A second check could confirm that `contentPolicy` yields a `LatestNewsContentPolicy`. Both hooks override parent members, so a test probably has to go through the parent's public entry points if the hooks are protected there, which still has to be checked.

@@ -2,8 +2,7 @@
  * Presents the football news list by extending CommonNewsPresenter directly rather than
  * SportNewsPresenter, and overrides three of its hooks. contentPolicy chooses how a page number is
  * fetched. convertToViewContent turns the resulting NewsPageContent into cards wrapped with the
- * ads content. reportAnalytics records the list selection. Because it overrides the conversion
- * step, this class keeps its own reference to the provider to give card clicks a browser action.
+ * ads content. reportAnalytics records the list selection.
  */
 package com.evtedor.livescores.news_app.feature_news_results.ui.presenter
 
@@ -30,8 +29,9 @@
 
 /**
  * newsProvider and sonuclarEventsListener are private vals because this class's own methods use
- * them after construction. The other parameters are only forwarded. Both are also passed to the
- * parent, so this class and the parent share the same instances.
+ * them after construction: convertToViewContent gives card clicks the provider's browser action,
+ * and reportAnalytics records through the listener. The other parameters are only forwarded. Both
+ * are also passed to the parent, so this class and the parent share the same instances.
  */
 class FootballNewsPresenter(private val newsProvider: FootballNewsContentProvider,
                             private val sonuclarEventsListener: NewsListEventsListener,
@@ -63,8 +63,7 @@
         adUtilProvider) {
 
     /**
-     * All three arguments are ignored, so every call records the same football-list event through
-     * the listener kept by this class.
+     * All three arguments are ignored, so every call records the same football-list event.
      */
     override fun reportAnalytics(uuid: String, name: String, sportName: String) {
         sonuclarEventsListener.footballNewsListSelected()
@@ -74,21 +73,21 @@
      * A new policy is built on every call, and the page number passes through unchanged. For
      * example, page 2 gives LatestNewsContentPolicy(2).
      */
-    override fun contentPolicy(page: Int): PageContentPolicy {
-        return LatestNewsContentPolicy(page)
-    }
+    override fun contentPolicy(page: Int): PageContentPolicy = LatestNewsContentPolicy(page)
 
-    override fun convertToViewContent(content: NewsPageContent): BaseListViewContent {
-        // newsConverter, context(), openCardContentAction and adsListViewContent are inherited
-        // members. newsProvider::browser is a bound reference passed without being called, so the
-        // converter decides whether and when it runs.
-        val cards = newsConverter.getNewsCards(content.newsList, this.context(), newsProvider::browser, this.openCardContentAction)
-
-        // The first list is always empty, so the result holds only the converted cards and the ads
-        // content. adsListViewContent may be null and is passed through without a check.
-        return NewsViewListContent(emptyList(),
-                cards,
-                adListViewContent = adsListViewContent,
-                adUtilProvider = adUtilProvider)
-    }
+    override fun convertToViewContent(content: NewsPageContent): BaseListViewContent =
+            NewsViewListContent(
+                    // Always empty, so the result holds only the converted cards and the ads content.
+                    emptyList(),
+                    // newsConverter, context() and openCardContentAction are inherited members.
+                    // newsProvider::browser is a bound reference passed without being called, so
+                    // the converter decides whether and when it runs.
+                    newsConverter.getNewsCards(
+                            content.newsList,
+                            context(),
+                            newsProvider::browser,
+                            openCardContentAction),
+                    // Also inherited. It may be null and is passed through without a check.
+                    adListViewContent = adsListViewContent,
+                    adUtilProvider = adUtilProvider)
 }
